The back-button test only checks that two quick presses exit the app. Nothing checks the other half of the rule: presses more than two seconds apart must not exit, and the later press must restart the window. Without that, a broken time check would still pass.

The existing back test launches the main activity and presses back twice in a row. The first press must be consumed, show "再按一次退出应用" and leave the activity running. The second must finish it. Both presses happen at the same clock time, so the test would still pass if the activity ignored time and simply exited on every second press. The two-second limit in the test's name is never exercised.

I want a second case where the clock moves past the window between presses. The file already drives asynchronous work through the main looper, so moving that looper's clock is the natural lever. A static call on ShadowLooper, idleMainLooper with a duration and a TimeUnit, advances the clock without needing a handle on the looper. The other option is setting the system clock directly, but that would tie the test to one clock source. Idling the main looper advances the clock that Robolectric serves to the code under test, and it also runs anything the first press posted. Three seconds is clearly past two seconds without sitting on the boundary. I keep the new case separate from the existing test rather than extending it, so each test states one rule.

Take two presses three seconds apart. Under the rule the activity should follow, the second press is consumed like a first one. onKeyDown returns true, the exit toast shows again and isFinishing stays false. A third press right after it must then finish the activity. That pins the window to the latest press rather than to the very first one. If the activity exited on any second press regardless of time, the assertFalse after the three-second gap fails, and that is the weakness this case exposes.

The change needs imports for ShadowLooper and java.util.concurrent.TimeUnit, which sit next to the existing ShadowDialog and File imports. The existing test and its assertions stay exactly as they are.

@@ -28,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -152,4 +154,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = launch(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A press after the two-second window has passed counts as a first press again: it is
+        // consumed, shows the exit toast once more and leaves the activity running.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+        // A quick press after that one exits, so the window restarts from the later press.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
